The boost tests can press the button only once per test. The polling helper stops as soon as any toast exists. On a second press in the same test it would return straight away with the first press's text and never wait for the new result. Repeated boosts on one screen are therefore untested. When no toast arrives at all, the helper returns null and the failure reads as a puzzling string mismatch. The tests should cover a second boost on the same screen, and a boost that shows no toast should fail with a message saying so.

The private `boost` helper clicks the button and then loops while `ShadowToast.getLatestToast()` is null. It makes at most 500 passes, sleeping 20 ms and calling `TestApp.idle()` on each one. It then returns `ShadowToast.getTextOfLatestToast()`. That works for the two existing boost tests because each clicks once on a fresh screen, so the latest toast is null until the boost finishes. If a test clicks a second time, the latest toast is already the first one. The loop condition is false on entry, so the helper returns the old text without waiting. A test that expects the second toast would either compare against stale text or pass by accident whenever the texts happen to match.

The other weakness shows when the boost never toasts. After about ten seconds the helper returns whatever `getTextOfLatestToast()` gives with no toast shown, most likely null. The assertion then reports that "Freed up 512MB…" was expected and null was found. That says nothing about a missing toast.

I want the helper to wait for a new toast rather than for any toast. Robolectric's `ShadowToast.shownToastCount()` gives that directly. I read the count before the click and poll while it is unchanged. After the loop I add an `assertTrue` that the count went up, with a message saying no toast came within about ten seconds. I considered clearing shown toasts before each click instead. Counting leaves the recorded toasts alone and needs no assumption about a reset hook, so I prefer it. I check that the count rose rather than that it rose by exactly one. The app may show other toasts, and a strict count would be a claim about its behaviour that I cannot read from here. The returned text is still the latest toast, as before, and the 500 by 20 ms bound stays the same.

A second boost test needs the same log-stream trick as `boostToastsFreedMemory`. That trick is an anonymous `PrintStream` whose `println` changes the figures when the line contains "vm.drop_caches=3". Rather than copy that block, I move it into a small `freeOnClean(int free)` helper that installs the stream and calls `TestApp.memory(4096, free)` on the matching line. The anonymous class captures `free`, which is effectively final, so it compiles as before. The existing test then calls `freeOnClean(1536)` and keeps its `try`/`finally` that resets `ShadowLog.stream` to null. Its expected toast and its comment about 1536 minus 1024 stay the same. I merge the two comments it had into one above the call, so neither becomes stale. `TestApp.memory` is called with an int variable instead of a literal. That is probably fine whether it takes int or long.

For the new test, the screen starts at 4096 total and 1024 free, and `freeOnClean(1536)` is installed. The first boost gives "Freed up 512MB\nFree RAM: 1536MB", the same as the single-boost test. On the second click, the figures before the clean are already 1536 free. The clean command sets them to 1536 again, so freed is 1536 - 1536 = 0 and the toast is "Freed up 0MB\nFree RAM: 1536MB". Under the old helper, the second call would return "Freed up 512MB…" at once and the assertion would fail for the wrong reason. Under the new one it waits for the second toast. The test also resets `ShadowLog.stream` in `finally`, so it cannot leak into other tests.

An edge case is whether the button accepts a second click once the first boost has toasted. The existing tests suggest the toast marks the end of the work. If the app did refuse a second press, the new assertion would fail with the no-toast message, which is what that case should report.

`boostWithNoDropToastsZero` goes through the same helper. With figures unchanged it still expects "Freed up 0MB\nFree RAM: 1024MB", and it now also fails clearly if no toast appears. The gauge test does not use the helper and stays the same. The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -7,6 +7,7 @@
 package com.lanvilio.tweaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,28 +45,38 @@
     }
 
     private static String boost(MainBinding screen) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         screen.boost.performClick();
         // Polls up to 500 times at 20 ms, about ten seconds, idling between checks so that posted
-        // results reach the main thread.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // results reach the main thread. Waiting for a new toast rather than any toast lets one
+        // test boost more than once.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(20);
             TestApp.idle();
         }
+        assertTrue("boost showed no toast within about ten seconds",
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Sets the free figure once the clean command reaches the root shell. Callers reset
+    // ShadowLog.stream to null afterwards so that later tests keep their figures.
+    private static void freeOnClean(int free) {
+        ShadowLog.stream = new PrintStream(System.out) {
+            @Override
+            public void println(String line) {
+                if (line.contains("vm.drop_caches=3")) TestApp.memory(4096, free);
+            }
+        };
     }
 
     @Test
     public void boostToastsFreedMemory() throws Exception {
         TestApp.memory(4096, 1024);
         MainBinding screen = TestApp.mainScreen(TestApp.splash());
-        // The clean command frees 512 MB: the figures change once it reaches the root shell.
-        ShadowLog.stream = new PrintStream(System.out) {
-            @Override
-            public void println(String line) {
-                // 1536 free minus the 1024 before gives the 512 MB in the expected toast.
-                if (line.contains("vm.drop_caches=3")) TestApp.memory(4096, 1536);
-            }
-        };
+        // The clean command frees 512 MB: 1536 free minus the 1024 before gives the 512 MB in the
+        // expected toast.
+        freeOnClean(1536);
         try {
             assertEquals("Freed up 512MB\nFree RAM: 1536MB", boost(screen));
         } finally {
@@ -80,4 +91,19 @@
         // With the figures unchanged, freed is 1024 - 1024 = 0.
         assertEquals("Freed up 0MB\nFree RAM: 1024MB", boost(TestApp.mainScreen(TestApp.splash())));
     }
+
+    @Test
+    public void secondBoostToastsItsOwnResult() throws Exception {
+        TestApp.memory(4096, 1024);
+        MainBinding screen = TestApp.mainScreen(TestApp.splash());
+        freeOnClean(1536);
+        try {
+            assertEquals("Freed up 512MB\nFree RAM: 1536MB", boost(screen));
+            // The second clean sets 1536 free again, so it starts from 1536 and frees
+            // 1536 - 1536 = 0.
+            assertEquals("Freed up 0MB\nFree RAM: 1536MB", boost(screen));
+        } finally {
+            ShadowLog.stream = null;
+        }
+    }
 }
